The voters tooltip lists names in the order in which the votes are stored, and the hover version stops after five. If I have voted on a work item and my vote is the sixth or later, hovering shows only an ellipsis where my name would be, so I can't tell whether my vote is in. Even when my name is listed, nothing sets it apart.

Both the hover and the focus tooltip should list the logged-in user's own vote first and in bold. Everyone else keeps the present order, and the five-voter limit stays.

The tooltip answers two questions for the person looking at it: who voted, and whether they are among them. The present code serves only the first, and only in part. In `getVoters` the handles are taken straight from `info.getVotersHandlers()`, and a hover tooltip with more than `CROP_VOTERS_LIST_AT` of them keeps `subList(0, CROP_VOTERS_LIST_AT)`. Which five survive depends purely on position, and nothing there knows who is looking.

The rendering loop has the same blind spot. It goes through the resolved contributors as they come and writes each one identically: a plain `li` with the name on hover, a `li` holding a link in the focus tooltip. A user who voted has to read the whole list to find their own name, and on hover the name may simply not be there.

Take seven voters A to G, with G logged in. Today the hover path sees 7 > 5, keeps A, B, C, D and E, and the list ends in the ellipsis item. G learns that there are seven votes but not that one is theirs. With the viewer's handle moved to the front before the crop, the five handles become G, A, B, C and D. G appears first in bold, the same ellipsis follows, and E joins F among the omitted names.

A shorter list shows the other half. With voters A, B and C and B logged in, nothing is cropped, and today both tooltips give A, B, C with no distinction. Afterwards they give B in bold, then A, then C. In the focus tooltip B is still a link to the same item location; the link just sits inside a `strong`.

The viewer has to come from somewhere, and the class already reaches the `ITeamRepository` through the input's auditable client to build links. That repository knows its logged-in contributor through `loggedInContributor()`, so the input type needs no new field and whoever creates `VotersTooltipInfo` is unaffected. I fetch it once in `generateContentAsHTML`, inside the block that runs only for a non-empty list, and pass it to both private methods so that the crop and the emphasis agree on one person.

The order matters most before resolution. Sorting only the resolved contributors would be simpler, but by then the hover tooltip has already thrown away every handle after the fifth, so G would still be missing. Resolving everybody and cropping afterwards would also work, yet it would defeat the point of the limit, which bounds the number of voters resolved for a mere hover. Moving one handle forward costs a pass over handles already in memory and resolves no more voters than before.

I also apply the same ordering when rendering. `getVoters` hands back a `Collection<IContributor>`, and that type promises nothing about order. The resolver probably returns contributors in the order it was given, but the wanted result is that the own vote is first, and I would rather not hang that on an assumption. On a list that is already in order the second pass changes nothing.

One small generic helper can serve both calls, because an `IContributor` is also an `IContributorHandle`. It copies the voters into a new `ArrayList`, inserting the viewer at index 0 and appending everyone else. The copy is important: the list behind `getVotersHandlers()` belongs to the input, and rearranging it in place would leak a display preference into someone else's data. The helper returns exactly as many entries as it receives, so a comparison of list sizes elsewhere in the class is not disturbed.

The comparison has to be by item identity. A stored voter is a handle while the logged-in user is a full contributor, so reference equality is useless and comparing names would be wrong for two people with the same name. `sameItemId` is what the repository's item handles offer for exactly this. I keep it in one tiny predicate, used by the ordering and by the bold decision, so the two cannot drift apart.

There may be no viewer at all, since `loggedInContributor()` can return null when the repository is not logged in. The predicate answers false in that case, which leaves the order as it came and marks nobody. The same holds for a logged-in user who has not voted: no match, no bold, and the tooltip reads as it does now. The absence of a bold first entry is then itself the answer to "did I vote?".

I considered adding a "(you)" suffix instead of bold. It would need a translated string and so a new message beyond this class, whereas `strong` is already how the count line is emphasised and needs no wording. Bold alone could look accidental in the middle of a list, but combined with the first position it reads as deliberate. Other voters still go through the unchanged `li(contributor.getName())` or link call, so their markup is the same as before.

Failure handling keeps its shape. Looking up the viewer sits inside the existing `try`, and a `TeamRepositoryException` from resolution is still caught and logged as it is today, with nothing of the list written. The comments also need to keep up: the header should describe the new ordering and emphasis, and the note on the limit should say that the viewer's own vote is never one of those cropped away.

Tests should pin the boundary and the identity. With seven handles and the viewer last, a hover should resolve exactly five handles with the viewer's first, and the input's own list should be left in its original order. With the viewer in the middle of three, both tooltip kinds should put that name first in bold, and the focus one should keep its link. With no logged-in contributor, or one who has not voted, the output should match today's. A resolver that returns its contributors shuffled is worth a case too, since the second ordering pass exists for that.

@@ -4,6 +4,10 @@
  * resolves at most five voters and adds an ellipsis item when the list was shortened. A focus
  * tooltip resolves every voter and links each name to the contributor's item location. If
  * resolution fails, the error is logged and only the count line is emitted.
+ *
+ * If the logged-in user is among the voters, that vote is listed first and in bold, in hover and
+ * focus tooltips alike. It is moved to the front before the hover list is shortened, so users can
+ * always see whether they have voted. All other voters keep their relative order.
  */
 package com.ibm.team.workitem.ide.ui.internal.editor;
 
@@ -19,6 +23,7 @@
 import com.ibm.team.workitem.common.model.ItemProfile;
 import com.ibm.team.workitem.ide.ui.internal.WorkItemIDEUIPlugin;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -30,7 +35,8 @@
 
 	/**
 	 * Upper bound on resolved voters for a non-focus tooltip. With 8 voters, 5 are resolved and an
-	 * ellipsis item follows them.
+	 * ellipsis item follows them. The vote of the logged-in user, if there is one, is always among
+	 * the resolved ones.
 	 */
 	private final static int CROP_VOTERS_LIST_AT = 5;
 
@@ -53,8 +59,10 @@
 		// paragraph.
 		if (!votersHandlers.isEmpty()) {
 			try {
-				Collection<IContributor> voters = getVoters(votersInfo, info.isFocusTooltip);
-				appendVotersListHTML(xmlBuilder, voters, info, votersInfo);
+				// Looked up once, so that cropping and highlighting refer to the same user.
+				IContributorHandle viewer = getViewer(votersInfo);
+				Collection<IContributor> voters = getVoters(votersInfo, viewer, info.isFocusTooltip);
+				appendVotersListHTML(xmlBuilder, voters, viewer, info, votersInfo);
 			} catch (TeamRepositoryException e) {
 				WorkItemIDEUIPlugin.getDefault().log("Unable to resolve voters list. Tooltip will contain empty list.", e);
 			}
@@ -78,14 +86,23 @@
 		return Messages.VotesDomainAdapter_LOADING_VOTERS_LIST;
 	}
 
-	private void appendVotersListHTML(MarkupBuilder xmlBuilder, Collection<IContributor> voters, final IDomainAdapter.Info info, VotersTooltipInfo votersInfo) {
+	private void appendVotersListHTML(MarkupBuilder xmlBuilder, Collection<IContributor> voters, IContributorHandle viewer, final IDomainAdapter.Info info, VotersTooltipInfo votersInfo) {
 		ITeamRepository teamRepository = votersInfo.getAuditableClient().getTeamRepository();
 		MarkupBuilder listContent = xml();
 		
-		for (IContributor contributor : voters) {
+		// The resolved voters come as a plain collection, which promises no order. Ordering them
+		// again keeps the viewer's own vote on top in any case.
+		for (IContributor contributor : ownVoteFirst(voters, viewer)) {
+			boolean isOwnVote = isOwnVote(contributor, viewer);
 			if (info.isFocusTooltip) {
 				String uri = Location.itemLocation(contributor, teamRepository.getRepositoryURI()).toAbsoluteUri().toString();
-				listContent.li(xml().a(contributor.getName(), uri));
+				if (isOwnVote) {
+					listContent.li(xml().strong(xml().a(contributor.getName(), uri)));
+				} else {
+					listContent.li(xml().a(contributor.getName(), uri));
+				}
+			} else if (isOwnVote) {
+				listContent.li(xml().strong(xml().plain(contributor.getName())));
 			} else {
 				listContent.li(contributor.getName());
 			}
@@ -101,11 +118,12 @@
 		xmlBuilder.p(xml().ul(listContent));
 	}
 	
-	private Collection<IContributor> getVoters(VotersTooltipInfo info, boolean isFocusTooltip) throws TeamRepositoryException {
-		List<? extends IContributorHandle> votersHandlers = info.getVotersHandlers();
+	private Collection<IContributor> getVoters(VotersTooltipInfo info, IContributorHandle viewer, boolean isFocusTooltip) throws TeamRepositoryException {
+		List<? extends IContributorHandle> votersHandlers = ownVoteFirst(info.getVotersHandlers(), viewer);
 		
 		// Focus tooltips are never cropped. subList returns a view of the first five handles
-		// rather than a new list.
+		// rather than a new list. The viewer's own handle leads the list by now, so cropping
+		// cannot drop it.
 		if (!isFocusTooltip && votersHandlers.size() > CROP_VOTERS_LIST_AT) {
 			votersHandlers = votersHandlers.subList(0, CROP_VOTERS_LIST_AT);
 		}
@@ -122,4 +140,37 @@
 	private MarkupBuilder xml() {
 		return new MarkupBuilder();
 	}
+
+	/**
+	 * Returns the user logged in to the repository the voters belong to, or null if nobody is
+	 * logged in.
+	 */
+	private IContributorHandle getViewer(VotersTooltipInfo info) {
+		return info.getAuditableClient().getTeamRepository().loggedInContributor();
+	}
+
+	/**
+	 * Returns a copy of the given voters with the viewer's own vote moved to the front. The other
+	 * voters keep their relative order, and no voter is added or dropped. Without a viewer, or if
+	 * the viewer has not voted, the copy has the order of the given voters.
+	 */
+	private <T extends IContributorHandle> List<T> ownVoteFirst(Collection<T> voters, IContributorHandle viewer) {
+		List<T> ordered = new ArrayList<T>(voters.size());
+		for (T voter : voters) {
+			if (isOwnVote(voter, viewer)) {
+				ordered.add(0, voter);
+			} else {
+				ordered.add(voter);
+			}
+		}
+		return ordered;
+	}
+
+	/**
+	 * Compares by item id, because a voter may be a bare handle while the viewer is a full
+	 * contributor.
+	 */
+	private boolean isOwnVote(IContributorHandle voter, IContributorHandle viewer) {
+		return viewer != null && viewer.sameItemId(voter);
+	}
 }
